The top card of the stack can only be thrown left or right; a drag up or down does nothing. Screens that want more than two answers from a card, such as "skip" or "save" next to like and dislike, cannot have them. Please let a screen opt in to swiping the top card up and down as well. The listener should be able to tell all four directions apart, both during the drag and once the card is gone, and the cards below should grow along with a vertical drag too. Without opting in, everything must stay as it is.

Today the movement flags for the card at adapter position 0 are LEFT and RIGHT, and every other card gets 0. Nothing lets a screen widen that, so ItemTouchHelper never treats a vertical movement of the top card as a swipe. The limit starts there, but it does not end there: two later places also assume that a swipe is horizontal, and opening the flags alone would leave both of them wrong.

The first is the report after the swipe. The listener receives SWIPED_LEFT when the direction is ItemTouchHelper.LEFT and SWIPED_RIGHT for anything else, so an upward throw would arrive as a right swipe. For a like or dislike screen that is worse than no vertical swipe at all. I want distinct values for up and down. SWIPED_LEFT is 1 and SWIPED_RIGHT is 4, so 2 and 8 are free, and the two existing values stay as callers know them. The mapping keeps right as its fallback, so any direction that is not left, up or down gives the same answer as before.

The second is the drawing. The ratio that turns the card, grows the cards below and goes to onSwiping comes from dX and the width alone. With a purely vertical drag dX is 0, so the ratio would be 0, the stack would sit still while the top card leaves, and the listener would hear direction 0. The vertical ratio has to come from dY against the height, because ItemTouchHelper measures its swipe threshold on that axis as a fraction of the height.

I make this an opt-in boolean that is off by default. Turning it on for everyone would change existing screens: HomeTabFragment builds this callback with its adapter and a list of Int icons and sets a listener, and that listener has probably been written for two outcomes. A setter beside setOnSwipedListener also leaves the constructor call as it is. A general setter taking raw direction flags is the other obvious shape, but it would let a screen switch left and right off as well, which nobody needs here and which brings more combinations to reason about.

Once both axes are live, a drag is rarely clean, so I need a rule for which axis counts. Comparing raw distances is tempting, but the two thresholds differ whenever width and height differ, so the growth of the lower cards would jump at the moment the axis flips. Comparing the ratios avoids that: at the crossover their sizes are equal, so the growth is continuous. The sign and the direction still change there, which is right, since the drag now leads somewhere else.

Ratios are clamped to the range from -1 to 1, so a drag past both thresholds gives a tie. ItemTouchHelper looks at the axis with the longer distance first when it decides where a slowly released card goes, so I break ties by distance. That way onSwiping names the side that onSwiped then reports. A fast fling can still be decided by velocity, and the live direction cannot predict that; the same holds for any rule based on position.

The turn of the card should depend only on the sideways part. Tilting a card that goes straight up has no natural side to lean to, and using the vertical ratio would make it lean left for up and right for down. Keeping the horizontal ratio for the rotation means that a slight sideways drift gives a slight tilt. The comment on ROTATION_DEGREE then needs to say that the angle belongs to the sideways threshold.

Take a view 1000 wide and 1600 high with a swipe threshold of 0.5. For dX -250 and dY 0, the present lines give ratio -0.5, a turn of -7.5 degrees and LEFT, and the new ones give the same with the option on or off. For dX 40 and dY -400, the present formula looks only at dX and yields 0.08, a turn of 1.2 degrees and RIGHT. With the option on, the horizontal ratio is still 0.08 and the turn still 1.2 degrees, but the vertical ratio is -0.5, so the lower cards are halfway up and the listener hears UP. For dX 600 and dY -900 both ratios are clamped to full size, and the longer vertical distance makes it UP.

With the option off, dY must not leak in, since ItemTouchHelper can still pass the view's own vertical translation there. I therefore set the vertical ratio to 0 in that case, and the vertical branch requires a size above 0, so a card at rest still reports direction 0. A view without width or height also keeps its ratio of 0 on that axis instead of dividing by zero.

Tests should pin the flags for position 0 with the option off and on, and 0 for any other position in both cases. They should check that each of the four directions reaches onSwiped as its own value, and that onSwiping gives the ratios and directions from the examples above, including the tie. One more case should pass a nonzero dY with the option off and expect purely horizontal results. How the swipe starts probably needs no change, since it begins with a touch on the top card and not with a direction, but that is worth trying on a device.

@@ -9,17 +9,23 @@
 /**
  * Lets the top card of a CardLayoutManager stack be swiped left or right: the card turns as it
  * moves and the cards below grow into place; a swiped card's item leaves the list.
+ * Swipes up and down can be turned on as well, see {@link #setVerticalSwipeEnabled(boolean)}.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     public static final int SWIPED_LEFT = 1;
     public static final int SWIPED_RIGHT = 4;
-    /** How far (degrees) the top card turns at the swipe threshold. */
+    /** Only reported when vertical swipes are enabled. */
+    public static final int SWIPED_UP = 2;
+    /** Only reported when vertical swipes are enabled. */
+    public static final int SWIPED_DOWN = 8;
+    /** How far (degrees) the top card turns at the sideways swipe threshold. */
     static final float ROTATION_DEGREE = 15f;
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+    private boolean verticalSwipeEnabled = false;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -30,10 +36,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the top card can also be swiped up and down; off by default. The listener then gets
+     * SWIPED_UP and SWIPED_DOWN too, and ItemTouchHelper.UP and DOWN while the card is moving.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // only the top card (the first item) can be swiped
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int swipeFlags = 0;
+        if (viewHolder.getAdapterPosition() == 0) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (verticalSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+        }
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -54,7 +74,7 @@
         T removed = position >= 0 && position < dataList.size() ? dataList.remove(position) : null;
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSwiped(viewHolder, removed, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
+            listener.onSwiped(viewHolder, removed, swipedSide(direction));
             if (dataList.isEmpty()) {
                 listener.onSwipedClear();
             }
@@ -68,9 +88,17 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
-        viewHolder.itemView.setRotation(ratio * ROTATION_DEGREE);
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        float ratioX = ratioOf(dX, recyclerView.getWidth() * swipeThreshold);
+        float ratioY = verticalSwipeEnabled ? ratioOf(dY, recyclerView.getHeight() * swipeThreshold) : 0f;
+        float sizeX = Math.abs(ratioX);
+        float sizeY = Math.abs(ratioY);
+        // the axis nearer to its threshold leads; on a tie the longer distance does, as in ItemTouchHelper
+        boolean vertical = sizeY > sizeX
+                || (sizeY > 0 && sizeY == sizeX && Math.abs(dY) > Math.abs(dX));
+        float ratio = vertical ? ratioY : ratioX;
+        // only the sideways part of the movement turns the card
+        viewHolder.itemView.setRotation(ratioX * ROTATION_DEGREE);
         // the cards below move up one step as the top one goes
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -83,8 +111,32 @@
                     - (CardLayoutManager.translationAt(child, level) - CardLayoutManager.translationAt(child, level - 1)) * grow);
         }
         if (listener != null) {
-            int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            int direction;
+            if (vertical) {
+                direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+            } else {
+                direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            }
             listener.onSwiping(viewHolder, ratio, direction);
+        }
+    }
+
+    /** How much of the threshold a distance covers, from -1 to 1. */
+    private static float ratioOf(float distance, float threshold) {
+        return threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, distance / threshold));
+    }
+
+    /** The SWIPED_ value for a direction of ItemTouchHelper. */
+    private static int swipedSide(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return SWIPED_LEFT;
+            case ItemTouchHelper.UP:
+                return SWIPED_UP;
+            case ItemTouchHelper.DOWN:
+                return SWIPED_DOWN;
+            default:
+                return SWIPED_RIGHT;
         }
     }
 
